The cell debug overlay can only show cell attributes. Cell types, which decide blocking and movement cost, cannot be seen on screen at all. Every visible cell also gets a label even when its value is 0, so the real markers are hard to pick out.

Wanted:
- A way to draw either the type layer or the attribute layer, and to have both drawn over the same frame without the labels landing on top of each other.
- An option to leave cells with a value of 0 unlabelled.

The existing three-argument overlay call must keep drawing exactly what it draws now.

Today `drawCellValues` walks the cells left visible by the last `render` call. For each one it reads `cellAttributes[ypos + x]`, sets the draw state to 0xffff0000 and draws the number centred in the tile, at `destX + (tileWidth >> 1)`, `destY + (tileHeight >> 1)`. The attribute array is the one the game changes at run time through `setCellAttribute`. The type array, filled from the map resource, is never drawn. Yet `isBlocked`, `getMovementCost` and `getStepCost` all decide first on the type (1 and 127 block, 1..maxCost in step cost). So when a unit stops on a cell the map says is passable, the overlay cannot show why.

The layer numbering already exists in this class. `getCellValue` and `getCellValueDirect` both treat layer 2 as the cell type and layer 4 as the attribute. I will reuse that numbering for the overlay rather than invent a new enum or a pair of booleans. Callers that already pass those bytes to the lookup methods can pass the same byte here.

I keep the three-argument `drawCellValues` with its current signature. It only delegates to a new five-argument form with layer 4 and zero-skipping off. The debug path in the actor manager calls `drawCellValues(graphics, testX, testY)` when `Flags.debugCells` is set. It therefore keeps getting red attribute labels at the tile centre, including zeros, exactly as now.

Inside the loop I read the value straight from `cellTypes` or `cellAttributes` instead of calling `getCellValueDirect`. That method recomputes the flat index and rechecks bounds, which the loop has already done: it skips y below 0 and breaks at `rows`, and does the same for x against `columns`. A direct read is cheaper per visible cell. For a layer other than 2 or 4 the method returns at once. Drawing the 0 that `getCellValueDirect` would give for an unknown layer on every cell would be noise.

To let both layers be drawn in the same frame, the type labels need their own draw state and their own position. I use 0xff00ff00 for types and leave attributes at 0xffff0000. Type labels sit a quarter tile down, `destY + (tileHeight >> 2)`, while attribute labels stay at half a tile. With 16 px tiles that is 4 px versus 8 px below the cell's top edge. The labels are anchored with the same alignment value 3 as today. Horizontally both stay at the tile centre.

The zero-skipping flag is a plain `continue` in the inner loop after the value is read. Since x advances in the for header, skipping cannot stall the loop or shift later cells. Most cells of a map carry type 0 and attribute 0, so on a typical screen this removes almost every label and leaves only the meaningful ones.

Two examples, with 16 px tiles and a cell whose type is 1 and attribute 0:
- Today the overlay draws "0" in 0xffff0000 at 8 px right and 8 px down from the cell's draw origin. The wall type is invisible.
- With layer 2 it draws "1" in 0xff00ff00 at 8 px right and 4 px down.
- With layer 4 and zero-skipping on, it draws nothing for that cell.

For a cell where `setCellAttribute` stored 1, layer 4 draws "1" at the centre either way.

The precondition stays the same: the method uses `firstCol`, `firstRow`, `endCol` and `endRow` from the last `render`, and the comment saying so stays in place. Nothing else in the class changes. Reads from the stream, blocking rules and camera state are untouched.

A test should pin down four things:
- The three-argument call issues exactly the same `setState` and `drawLabel` calls as before, one per visible in-grid cell, with 0xffff0000.
- Layer 2 labels use `cellTypes` values and the quarter-tile y position.
- Zero-skipping omits exactly the cells whose chosen value is 0.
- Layer 3 produces no draw calls at all.

@@ -386,8 +386,25 @@
 
 	/**
 	 * 绘制调试信息
+	 * <p>
+	 * Draws the attribute of every visible cell, zeros included, the same as layer 4 of the
+	 * five-argument form.
 	 */
 	public final void drawCellValues(DrawSurface g, int offsetX, int offsetY) {
+		drawCellValues(g, offsetX, offsetY, (byte) 4, false);
+	}
+
+	/**
+	 * Draws one value per visible cell. Layer 2 draws the cell type with state 0xff00ff00 a quarter
+	 * tile below the cell's top edge. Layer 4 draws the attribute with state 0xffff0000 at the cell
+	 * centre, so both layers can be drawn over the same frame. Any other layer draws nothing. With
+	 * skipZero set, cells whose value is 0 get no label.
+	 */
+	public final void drawCellValues(DrawSurface g, int offsetX, int offsetY, byte layer, boolean skipZero) {
+
+		if (layer != 2 && layer != 4)
+			return;
+		boolean types = layer == 2;
 
 		// 考虑半块像素的情况
 		int fixOffsetCol = -(offsetX % tileWidth);
@@ -407,13 +424,16 @@
 				if (x >= columns)
 					break;
 
-				byte attr = cellAttributes[ypos + x];
+				byte value = types ? cellTypes[ypos + x] : cellAttributes[ypos + x];
+				if (skipZero && value == 0)
+					continue;
 
 				int destX = (x - firstCol) * tileWidth + fixOffsetCol + drawOffsetX;
 				int destY = (y - firstRow) * tileHeight + fixOffsetRow + drawOffsetY;
 				g.setRenderer(g.getRenderer());
-				g.setState(0xffff0000);
-				g.drawLabel(String.valueOf(attr), destX + (tileWidth >> 1), destY + (tileHeight >> 1), 3);
+				g.setState(types ? 0xff00ff00 : 0xffff0000);
+				int labelY = types ? destY + (tileHeight >> 2) : destY + (tileHeight >> 1);
+				g.drawLabel(String.valueOf(value), destX + (tileWidth >> 1), labelY, 3);
 
 			}
 		}
